In a single-select list, once a row is chosen the user can only move the choice to another row. Tapping the chosen row again just shows it as selected again, so a screen with an optional choice cannot return to "nothing selected". Screens should be able to opt in to letting a second tap cancel the choice. They should also be able to learn which row was cancelled, separately from the existing change callback. A cancelled choice must stay cancelled when rows are bound again, even if the item counts as selected initially. Lists that do not opt in must behave exactly as today.

The adapter keeps its choice in `mSelectedPosition`, where -1 stands for no choice. That value disappears either when `convert` binds a row for which `isSelected` returns true, or when the user clicks a row. The click listener offers no way back to -1. The comment in it says that a click on the already selected row skips the deselect, still fires `onItemClick`, and applies the selected look again. So an optional choice, such as a filter that may be left empty, becomes compulsory after the first tap.

The natural place for the new behaviour is the click listener, just after the change callback and before the old row is deselected. At that point I can compare `adapterPosition` with `mSelectedPosition`. If they are equal and the option is on, I give the holder its unselected look, set `mSelectedPosition` back to -1, drop `mSelectedViewHolder` and return early. The return matters, because the code further down exists to show the clicked row as selected. The option is a Boolean that defaults to false, so a list that never turns it on never enters the branch.

Resetting the position is not enough by itself. `convert` treats -1 as "initial choice not made yet" and asks `isSelected` for each row it binds. If the item at index 2 counts as selected from the start and the user cancels it, the next bind of that row finds -1, gets true from `isSelected`, and selects index 2 again. The cancel would seem to work and then undo itself after a scroll. I therefore need to tell "not chosen yet" from "cancelled", which is the job of the flag `mSelectionCancelled`. The initial selection in `convert` only runs while that flag is false.

I considered a second sentinel such as -2 in `mSelectedPosition` instead of a flag. It would leave the condition in `convert` alone, but the change callback passes `mSelectedPosition` as the previous position, so listeners would start to receive -2. Subclasses can also read the field, and some probably compare it with -1. Keeping -1 as the only "nothing selected" value is safer. I make the flag protected, so that a subclass that resets the position to -1 in order to run the initial selection again can clear the flag too.

For notification, reusing `onItemSelectChanged` is tempting but confusing. Its position argument is the previous selection while its data belongs to the clicked row, and it only fires when the two rows differ. A cancel sent through it would carry the row's own index and data, and an existing listener could easily read that as a new choice. Adding a method to that interface could break classes that already implement it, Java ones in particular. A small separate listener with the same view, position and data arguments avoids both problems, and its position is simply the index of the cancelled row.

Take a list with the option on and index 2 selected. Today a click on index 2 leaves `mSelectedPosition` at 2. With the change, the cancel listener receives position 2, the holder is shown unselected, and `mSelectedPosition` becomes -1. A following click on index 4 then differs from -1, so the change callback fires with -1 as the previous position, just as it does for a first choice.

One edge case needs an explicit check. A holder that has no adapter position at the moment of the click reports -1, and in a list without headers that equals `mSelectedPosition` when nothing is selected. Without the extra `mSelectedPosition != -1` condition, this click would announce a cancel for a choice that does not exist.

Tests should pin down four things. With the option off, a second click keeps the row selected and the cancel listener silent. With it on, the second click fires the cancel listener once and does not fire the change callback. Binding the cancelled row again while `isSelected` returns true leaves it unselected. A later click on any row, including the cancelled one, selects it and reports -1 as the previous position. The comments that describe -1 and the second click also have to change, because they no longer hold in every case.

@@ -2,7 +2,8 @@
  * Single-selection adapter. convert shows one row as selected, and one shared click listener given
  * to every holder moves the selection and notifies the item-click and select-change listeners.
  * Positions are adapter positions minus headerLayoutCount. The current choice is kept in
- * mSelectedPosition and mSelectedViewHolder, and -1 means nothing is chosen yet.
+ * mSelectedPosition and mSelectedViewHolder, and -1 means nothing is chosen, either not yet or
+ * because the user cancelled the choice (see setSelectCancelable).
  */
 package cn.valsaro.commonlibs.recyclerview.select
 
@@ -24,8 +25,16 @@
     private var mSelectedViewHolder: AbsSelectViewHolder<T>? = null
     /**
      * Holds -1 until the first bound item for which isSelected returns true, or until a click.
+     * Goes back to -1 when the user cancels the choice.
      */
     protected var mSelectedPosition = -1
+    protected var mSelectCancelListener: OnSelectCancelListener<T>? = null
+    private var mSelectCancelable = false
+    /**
+     * True once the user has cancelled a choice. isSelected is then no longer asked for an initial
+     * choice, so a subclass that wants a new one must clear this as well as mSelectedPosition.
+     */
+    protected var mSelectionCancelled = false
 
     /**
      * view 的数据是包含header布局在了数据
@@ -38,7 +47,7 @@
         val data = getItem(position)
 
         // 初始化一次数据勾选
-        if (mSelectedPosition == -1 && isSelected(data)) {
+        if (mSelectedPosition == -1 && !mSelectionCancelled && isSelected(data)) {
             mSelectedPosition = position
         }
         if (mSelectedPosition == position) {
@@ -63,6 +72,17 @@
         mSelectChangeListener = listener
     }
 
+    fun setOnSelectCancelListener(listener: OnSelectCancelListener<T>) {
+        mSelectCancelListener = listener
+    }
+
+    /**
+     * When true, clicking the selected row again cancels the choice. Off by default.
+     */
+    fun setSelectCancelable(cancelable: Boolean) {
+        mSelectCancelable = cancelable
+    }
+
     private val mViewHolderClickListener: AbsSelectViewHolder.OnViewHolderClickListener<T> =
         object : AbsSelectViewHolder.OnViewHolderClickListener<T> {
             override fun onViewClick(selectViewHolder: AbsSelectViewHolder<T>) {
@@ -82,8 +102,24 @@
                             .itemView, mSelectedPosition, selectViewHolder.getBindData()
                     )
                 }
-                // Clicking the row that is already selected skips the deselect and the change
-                // callback, but still fires onItemClick and applies the selected look again.
+                // A detached holder can also give -1, which must not count as the selected row.
+                if (mSelectCancelable && mSelectedPosition != -1
+                    && adapterPosition == mSelectedPosition
+                ) {
+                    if (mSelectCancelListener != null) {
+                        mSelectCancelListener!!.onItemSelectCancelled(
+                            selectViewHolder.itemView, adapterPosition, selectViewHolder.getBindData()
+                        )
+                    }
+                    selectViewHolder.setSelected(false)
+                    mSelectedPosition = -1
+                    mSelectedViewHolder = null
+                    mSelectionCancelled = true
+                    return
+                }
+                // If cancelling is off, clicking the row that is already selected skips the deselect
+                // and the change callback, but still fires onItemClick and applies the selected look
+                // again.
                 if (adapterPosition != mSelectedPosition) {
                     if (mSelectedViewHolder != null) {
                         //取消上次的选中状态
@@ -101,6 +137,10 @@
         fun onItemClick(view: View, position: Int, data: T)
     }
 
+    interface OnSelectCancelListener<T> {
+        fun onItemSelectCancelled(view: View, position: Int, data: T)
+    }
+
     interface OnSelectChangeListener<T> {
         fun onItemSelectChanged(view: View, position: Int, data: T)
     }
